In the navigation dispatcher, every destination that carries a payload for a global action spells out the same sequence: cast the payload, build the action, call the executor. Nine branches repeat it, which buries the only parts that differ, the payload type and the action. State that sequence once, so each branch shows just those parts. Navigation results and the handling of null or wrongly typed payloads must stay the same.

Nine branches of the `when`, from `ProfileFormsFragmentNavigation` to `OrderPickingMethodDestination`, do the same thing. Each takes a payload out of the destination, casts it to an argument type, passes it to one `NavGraphDirections` function and gives the result to `navigationExecutor.navigate`. Only the payload property, the type and the function differ, yet eight of the nine branches spread the call over three lines. The nullability of the cast matters most, because it decides whether a null payload is accepted, and it sits at the end of a nested argument where it is easy to misread.

I add a private `navigate` function that takes the payload and a lambda from the cast value to `NavDirections`. It casts, calls the lambda and passes the result to the executor. The target type becomes an explicit type argument at the start of each call, so `navigate<ParcelPoint?>` and `navigate<ProfileTypeItem>` differ where the eye lands first. The type parameter has to be reified: with an ordinary one, `payload as T` would be an unchecked cast, and a wrong payload would get past it and fail somewhere else, or not at all. Reified parameters require an inline function, and making it private keeps it out of the class's public surface.

The other obvious shape is one `when` expression that yields `NavDirections`, followed by a single executor call. I decide against it for two reasons. The restaurant detail branch builds a `Bundle` from `RestaurantDetailFragmentArgs` instead of directions, so it would need an early exit. A `when` expression must also be exhaustive, so I would have to check whether `NavigatorDestination` is sealed or else add an `else` branch. Keeping the branches in place avoids both. `EcommerceFragmentDestination` has no payload to cast, so it keeps its direct call.

Null handling is the edge case to protect. If `PickUpMapFragmentDestination` has a null `point`, the cast to `ParcelPoint?` succeeds today and `actionGlobalToRestaurantPickUpMap(null)` reaches the executor. With `T` as `ParcelPoint?`, the cast in the function succeeds as well and the lambda receives the same null. If `ProfileFormsFragmentNavigation` has a null `profileItem`, the cast to `ProfileTypeItem` throws a `NullPointerException` today before any navigation. With `T` as `ProfileTypeItem`, it throws the same exception before the lambda runs. A payload of an unrelated class still gives a `ClassCastException` in both forms.

`NavigationMediator` passes `intent.destination` to `execute`, whose signature does not change, so the mediator needs no update. A test with a mocked executor should pin down three cases: a valid payload leads to one `navigate` call with the matching directions, a null `point` is passed on, and a null `profileItem` throws without touching the executor. The four nullable types deserve the closest check, since dropping one question mark from a type argument would start rejecting null.

@@ -58,23 +58,17 @@
             NavigatorDestination.CampaignListDestination ->
                 navigationExecutor.navigate(NavGraphDirections.actionGlobalToCampaignList())
             is NavigatorDestination.ProfileFormsFragmentNavigation<*> ->
-                navigationExecutor.navigate(
-                    NavGraphDirections.actionGlobalProfileFormsFragment(destination.profileItem as ProfileTypeItem)
-                )
+                navigate<ProfileTypeItem>(destination.profileItem) { NavGraphDirections.actionGlobalProfileFormsFragment(it) }
             is NavigatorDestination.PickUpMapFragmentDestination<*> ->
-                navigationExecutor.navigate(
-                    NavGraphDirections.actionGlobalToRestaurantPickUpMap(destination.point as ParcelPoint?)
-                )
+                navigate<ParcelPoint?>(destination.point) { NavGraphDirections.actionGlobalToRestaurantPickUpMap(it) }
             // Also payload-free, so it needs no cast; it goes to the graph's ecommerceModule
             // action rather than to an actionGlobal one.
             NavigatorDestination.EcommerceFragmentDestination ->
                 navigationExecutor.navigate(NavGraphDirections.ecommerceModule())
             is NavigatorDestination.MyOrdersDestination<*> ->
-                navigationExecutor.navigate(NavGraphDirections.actionGlobalToMyOrders(destination.args as MyOrdersArgs))
+                navigate<MyOrdersArgs>(destination.args) { NavGraphDirections.actionGlobalToMyOrders(it) }
             is NavigatorDestination.OrderDetailDestination<*> ->
-                navigationExecutor.navigate(
-                    NavGraphDirections.actionGlobalOrderDetailFragment(destination.args as OrderDetailLiteArgs)
-                )
+                navigate<OrderDetailLiteArgs>(destination.args) { NavGraphDirections.actionGlobalOrderDetailFragment(it) }
             // The graph has no global action to a restaurant's detail: its destination is reached
             // by id, with the restaurant as its argument.
             is NavigatorDestination.RestaurantDetailFragmentDestination<*> ->
@@ -83,25 +77,25 @@
                     RestaurantDetailFragmentArgs(destination.restaurant as RestaurantDetailArgs).toBundle()
                 )
             is NavigatorDestination.DeliveryConfirmAddressFragmentDestination<*> ->
-                navigationExecutor.navigate(
-                    NavGraphDirections.actionGlobalToConfirmAddress(destination.address as ParcelAddress?)
-                )
+                navigate<ParcelAddress?>(destination.address) { NavGraphDirections.actionGlobalToConfirmAddress(it) }
             is NavigatorDestination.CompleteAddress<*> ->
-                navigationExecutor.navigate(
-                    NavGraphDirections.actionGlobalToCompleteAddress(destination.city as CompleteAddressArgs)
-                )
+                navigate<CompleteAddressArgs>(destination.city) { NavGraphDirections.actionGlobalToCompleteAddress(it) }
             is NavigatorDestination.AddressFormFragmentDestination<*> ->
-                navigationExecutor.navigate(
-                    NavGraphDirections.actionGlobalToAddressForm(destination.city as ParcelColombiaCity?)
-                )
+                navigate<ParcelColombiaCity?>(destination.city) { NavGraphDirections.actionGlobalToAddressForm(it) }
             is NavigatorDestination.MenuCategoriesFragmentDestination<*> ->
-                navigationExecutor.navigate(
-                    NavGraphDirections.actionGlobalToMenuCategoriesFragment(destination.category as MenuCategoryProductsArgs?)
-                )
+                navigate<MenuCategoryProductsArgs?>(destination.category) {
+                    NavGraphDirections.actionGlobalToMenuCategoriesFragment(it)
+                }
             is NavigatorDestination.OrderPickingMethodDestination<*> ->
-                navigationExecutor.navigate(
-                    NavGraphDirections.actionGlobalPickingMethod(destination.args as PickingMethodsArgs)
-                )
+                navigate<PickingMethodsArgs>(destination.args) { NavGraphDirections.actionGlobalPickingMethod(it) }
         }
     }
+
+    /**
+     * Casts the payload to T, which must be reified for the cast to be checked, and navigates to
+     * the action built from it. A null payload is accepted only when T is nullable.
+     */
+    private inline fun <reified T> navigate(payload: Any?, action: (T) -> NavDirections) {
+        navigationExecutor.navigate(action(payload as T))
+    }
 }
